Every üK grade sheet is written to the configured default path. Someone who wants a single sheet in another folder, such as a class folder or a removable drive, has to change the configuration or move the PDF afterwards. Holding Shift while triggering the generate action should let the user pick the target folder for that one sheet, starting from the default path. The question should come only once the sheet has passed validation. Cancelling should write and open nothing, and show no message. Without Shift, everything stays as it is today.

The destination of the PDF is decided in exactly one spot. `printPDF` builds `fPrintTo` from `ConfigXMLDomHandler.getInstance().getDefaultPath()` and passes that file to `printer.start(fPrintTo, ".pdf", false)`. Nothing between the button press and that call gives the user a say. The action event reaches `actionPerformed`, but `printPDF()` takes no argument, so whatever the event could tell about the user's intent is lost before the target is settled.

The configured path is a sensible default, but it is a poor tool for a one-off. Changing it for one sheet means changing it back afterwards, and it is probably read by other parts of the client as well. I therefore want a choice that applies to a single run and leaves the configuration untouched. Keeping the result of the choice in a local variable does that: the next run starts again from the configured value.

For the trigger I use the Shift modifier that the `ActionEvent` already carries. A separate button or checkbox would be easier to discover, but it belongs to the panel and needs its own texts. Asking on every run would add a step for everybody who is happy with the default path. The modifier costs ordinary users nothing. The price is that somebody has to tell people about it, which is why the comment at the top of the class should mention it.

The test has to be a bit mask and not an equality check. Swing normally passes the modifiers of the mouse event on to the action event, and these include the mouse button itself. A plain left click typically arrives as 16 and a left click with Shift as 17. `ActionEvent.SHIFT_MASK` is 1, so 16 & 1 gives 0 and 17 & 1 gives 1. Comparing the whole value with `SHIFT_MASK` would miss the 17. Ctrl with a left click gives 18, and 18 & 1 is 0, so that combination keeps the ordinary behaviour.

Take a default path of `C:/noten` and a user who wants the sheet in `D:/uek`. Today both 16 and 17 lead to `start` being called with `C:/noten`. With the choice in place, 16 still leads to `C:/noten`, while 17 opens a folder dialog at `C:/noten`, and once `D:/uek` is confirmed `start` receives `D:/uek` with the same `".pdf"` and `false` as before. The returned file goes on through the same `path` variable, so opening the result needs no change of its own.

The moment of asking matters. If the dialog came first, a user could pick a folder only to learn that a field is invalid, and would have to pick it again after the correction. `printPDF` runs only after the validator has passed and the old highlights are cleared, so asking inside it gives the right order for free. I also ask after both `fPrintTo` and `toolPath` have been built. If either configuration value is missing, the run still ends where it ends today, before the user has spent any effort on a dialog.

Cancelling needs a clear meaning. Falling back to the default path would produce a file the user has just declined, so the helper returns null and `printPDF` returns at once. No PDF is written and no viewer opens. I show no message either, because the user knows that they cancelled. The null check has to sit directly after the choice, since a null `fPrintTo` must never reach the printer.

A folder chooser also lets the user type a name, and that name may not exist. I don't want to create folders silently from a typing mistake, and handing a nonexistent folder to the printer would probably just end in a warning about the print. The helper therefore accepts the selection only if `isDirectory()` is true and otherwise shows the dialog again. The loop ends on a valid folder or on anything other than approval, so the user can always get out.

The dialog should have a parent so that it sits over the right window. The source of the event is most likely the generate button, which is a `Component`, but `getSource()` is declared as `Object`. I check the type and otherwise pass null, which `JFileChooser` accepts. This avoids relying on the exact type that the panel's frame getter returns.

One assumption still has to be checked: that `UekNotenblattPDFPrinter.start` treats its first argument as a folder. The class comment says the PDF is written into the configured default path, and the file extension is passed separately, so that is probably so. The chosen folder is a plain `File` just like the configured one. The panel creates this listener with `new GenerateNotenblattActionListener(this)`, and the constructor keeps its signature, so nothing there has to move.

A test can construct `ActionEvent` with explicit modifiers and use a panel that supplies a recording printer. With modifiers 0 and 16, `start` must receive the default path and no dialog may appear. With 17, an approved folder must arrive at `start`, and a cancelled dialog must leave `start` uncalled. An invalid sheet with Shift held must mark its fields without any dialog. The dialog cases need a display, so they may have to be checked by hand, including the one with a mistyped folder name.

@@ -3,9 +3,10 @@
  * validates it, and if validation passes it writes a PDF and opens it. The validator's constructor
  * does the checking and reports problems by throwing UekNotenblattValidationException, which the
  * panel uses to highlight fields and show a message. Any other failure is only logged. printPDF
- * takes the panel's first printer and writes into the configured default path. openFile then shows
- * the result with the desktop's default application, or falls back to the configured external
- * tool.
+ * takes the panel's first printer and writes into the configured default path. If Shift is held
+ * while the action is triggered, the user picks the target folder for this one sheet instead, and
+ * cancelling that choice ends the action without a PDF. openFile then shows the result with the
+ * desktop's default application, or falls back to the configured external tool.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.ueknotenblatt.event;
 
@@ -19,10 +20,13 @@
 import ch.daldadex.together.gui.Messager;
 import ch.daldadex.together.print.PrinterException;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JFileChooser;
 
 import org.apache.log4j.Priority;
 
@@ -46,7 +50,8 @@
             // Removing old highlights before printing clears marks left by an earlier failed
             // attempt.
             mainPanel.unmarkInvalidFields();
-            printPDF();
+            // The event goes along because its modifiers decide whether the user picks the folder.
+            printPDF(evt);
         } catch (UekNotenblattValidationException uekNotenblattValidationException) {
             // The same exception drives both the field highlighting and the message dialog.
             mainPanel.markInvalidFields(uekNotenblattValidationException);
@@ -56,7 +61,7 @@
         }
     }
 
-    private void printPDF() {
+    private void printPDF(ActionEvent evt) {
         try {
             // Printer index 0 is cast to UekNotenblattPDFPrinter. If the panel holds another type
             // there, the ClassCastException reaches the generic catch below and is only logged.
@@ -67,6 +72,15 @@
             // therefore ends in the generic catch with the "Objekt war null!" log entry.
             fPrintTo = new File(ConfigXMLDomHandler.getInstance().getDefaultPath());
             toolPath = new File(ConfigXMLDomHandler.getInstance().getAdobe());
+
+            if (isFolderChoiceRequested(evt)) {
+                fPrintTo = chooseTargetFolder(evt, fPrintTo);
+
+                // The user cancelled the dialog, so nothing is written or opened.
+                if (fPrintTo == null) {
+                    return;
+                }
+            }
 
             File path = printer.start(fPrintTo, ".pdf", false);
 
@@ -80,6 +94,38 @@
         } catch (Exception exception) {
             DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Objekt war null!", exception);
         }
+    }
+
+    private boolean isFolderChoiceRequested(ActionEvent evt) {
+        // The modifiers also contain the mouse button, so only the Shift bit is tested.
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Lets the user pick the folder for a single grade sheet. The configuration is not changed.
+     *
+     * @param evt the event that triggered the action, its source becomes the parent of the dialog
+     * @param startFolder the folder in which the dialog starts
+     * @return an existing folder, or null if the user cancelled
+     */
+    private File chooseTargetFolder(ActionEvent evt, File startFolder) {
+        JFileChooser chooser = new JFileChooser(startFolder);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        Component parent = null;
+        if (evt.getSource() instanceof Component) {
+            parent = (Component) evt.getSource();
+        }
+
+        // A typed folder name may not exist. In that case the dialog is shown again.
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File folder = chooser.getSelectedFile();
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+
+        return null;
     }
 
     private void openFile(File file, File tool) {
